The start host for the Robolectric start tests and the start example can press buttons and send page commands, but it cannot type anything. A native screen or dialog that asks for text (a PIN, a console address, a name) can't be filled in, and the printed screens never show empty input fields, so nobody can tell one is there. On the home page, tests have to write into the field values map by hand.

Wanted: a way to type a value into a field by its label. For the home page, the label is the input's id. For native screens and dialogs, it is the field's hint or the text just before it. The printed description of a screen should also show its input fields, with their hint when they are empty.

The host drives the app the way a user would, but only by pressing. `press` looks for a home-page `<button data-call=...>` first. Otherwise it searches the top dialog or screen for a shown `TextView` whose text equals the label and clicks it, through its `AdapterView` when it is a list row. Nothing puts text into an `EditText`. The only way to supply input today is the public `fields` map, and that only matters for the home page: `fill` reads `fields` before it falls back to the `value=` attribute in the page source. A native screen that needs a typed value cannot be driven through the host. A test would have to dig the view out of `top()` itself.

The description printed for each screen has a related gap. `describe(View, String)` prints a `TextView` only when its text is non-empty. An `EditText` is a `TextView`, so an empty field prints nothing at all. A filled field prints as plain text, which looks the same as a label. Someone reading the start example's output sees neither that a field exists nor what it asks for.

I want one public `type(label, text)` that mirrors `press`, so a test reads the same whichever kind of screen it is on. On the home page, the label is the input's id, the same word `fill` replaces in `{id}` or `[id]`. Typing there only records the value in `fields`, because the page's own inputs live in the page source and the host already sends button commands filled from `fields`. For example, `type("hostId", "abc")` followed by pressing a button whose command is `connect?host={hostId}` sends `connect?host=abc`. Today the command only carries that value if the test puts it into `fields` itself. I recognise a home-page input with the same `<input id="...` prefix that `fill` matches. I quote the label so an odd label can't turn into a pattern.

Elsewhere, I need a field to be found by something the user sees. Android fields are usually named either by their hint or by a label text placed before them. So the lookup collects the shown views of the root in drawing order. It returns the first `EditText` whose hint equals the label, or the first `EditText` after a `TextView` showing the label. The `EditText` check has to come before the `TextView` check, because every field is also a `TextView`. Otherwise a field whose current text equals the label would count as a label. Once found, the field gets focus and the text, the cursor moves to the end, and the host settles for 100 ms as `press` does, so watchers and validation run. A missing field throws `IllegalArgumentException`, worded like the one `press` throws for a missing control.

I considered reusing `find` and then walking siblings. But `find` stops at the first match and does not know about order across nested groups. A flattened list of shown views makes "the field after this label" simple and exact. Hidden views are skipped just as `find` and `describe` skip them, so a field on a hidden page of the layout is never typed into.

`press` and the new method need the same two decisions. The first is whether the home page is in charge, meaning there is a page view and no dialog is showing. The second is which root to search: the showing dialog's decor view, or else the top activity's. Today `press` spells both out inline, the first as `pageView() != null && lastDialog == null || pageView() != null && !lastDialog.isShowing()`. I move both into two small private methods and let `press` call them. The condition is equivalent, since by precedence it is `pageView() != null && (lastDialog == null || !lastDialog.isShowing())`. So `press` behaves exactly as before.

For `describe`, an `EditText` gets its own branch ahead of the `TextView` one. It prints the field in angle brackets: its text when it has some, otherwise its hint, otherwise nothing between the brackets. A screen whose only field is an empty one hinted "PIN" printed no line for it before. Now it prints `  <PIN>`. After `type("PIN", "1234")`, the next description shows `  <1234>` instead of a bare `  1234`. Buttons and ordinary texts print exactly as they did, because the new branch only catches `EditText`.

This changes the start example's printed output for screens with input fields, which is the point. No existing test reads that output; the tests are built with a null stream. `press`, `send`, `answer` and `fields` keep their behaviour. Callers that already put values into `fields` directly still work, since typing on the home page writes to the same map. The new method needs the `android.widget.EditText` import. Everything else it uses is already in use here: `Pattern`, `ArrayList`, `ViewGroup`, `settle`, `print`.

Some edge cases. If the home page is on top but its page has no input with that id, `type` falls through to the native views of the home screen. It then probably finds nothing and throws, which is the honest answer. A hint that is null is never compared. A label that appears twice picks the field after the first label. If `top()` is null, `type` fails the same way `press` does.

A test should pin down three things. On the home page, typing a value and pressing a button sends the command filled with that value. On a native screen, typing by hint and typing by preceding label each set the right `EditText`, with no stray click. The described screen shows an empty field as its hint in angle brackets.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralverio.companionutil.AccountManager;
@@ -453,7 +454,7 @@
      * page's fields), or else a view of the top dialog or screen showing this text.
      */
     public void press(String label) {
-        if (pageView() != null && lastDialog == null || pageView() != null && !lastDialog.isShowing()) {
+        if (onPage()) {
             Matcher button = Pattern.compile("<button data-call=\"([^\"]*)\">" + Pattern.quote(label) + "</button>")
                     .matcher(pageSource());
             if (button.find()) {
@@ -462,8 +463,7 @@
                 return;
             }
         }
-        View root = lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView()
-                : top().getWindow().getDecorView();
+        View root = screenRoot();
         View view = find(root, label);
         if (view == null) {
             throw new IllegalArgumentException("no control \"" + label + "\" on " + top().getClass().getSimpleName());
@@ -482,6 +482,39 @@
             view.performClick();
         }
         settle(100);
+    }
+
+    /**
+     * Types this text into the field with this label: an input of the home page (by its id, whose
+     * value the page's buttons then send), or else an edit field of the top dialog or screen whose
+     * hint is the label or that follows a text showing the label.
+     */
+    public void type(String label, String text) {
+        if (onPage() && Pattern.compile("<input id=\"" + Pattern.quote(label) + "\"").matcher(pageSource()).find()) {
+            fields.put(label, text);
+            print("  [" + label + "] typed \"" + text + "\"");
+            return;
+        }
+        EditText field = findField(screenRoot(), label);
+        if (field == null) {
+            throw new IllegalArgumentException("no field \"" + label + "\" on " + top().getClass().getSimpleName());
+        }
+        print("  [" + label + "] typed \"" + text + "\"");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle(100);
+    }
+
+    /** Whether the home page takes the user's input: it is on top and no dialog shows. */
+    private boolean onPage() {
+        return pageView() != null && (lastDialog == null || !lastDialog.isShowing());
+    }
+
+    /** The top dialog while it shows, or else the top screen. */
+    private View screenRoot() {
+        return lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView()
+                : top().getWindow().getDecorView();
     }
 
     private String fill(String template) {
@@ -519,6 +552,37 @@
         return null;
     }
 
+    /** The shown edit field with this hint, or else the first one after a text showing this label. */
+    private static EditText findField(View root, String label) {
+        List<View> views = new ArrayList<View>();
+        shown(root, views);
+        boolean labelSeen = false;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (labelSeen || hint != null && label.contentEquals(hint)) {
+                    return (EditText) view;
+                }
+            } else if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                labelSeen = true;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under this one, in drawing order. */
+    private static void shown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     private void describe(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             describe(activity.getWindow().getDecorView(), "  ");
@@ -529,7 +593,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // an input field, with its hint while it is empty
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            print(indent + "<" + (text.length() > 0 ? text : hint == null ? "" : hint) + ">");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString();
             print(indent + kind);
         } else if (view instanceof ViewGroup) {
